The debug-print test switches the shared DEBUG preference by hand inside one try/finally and captures output separately for each setting. Each debug case should instead set DEBUG for its own capture and put the old value back, so every case reads as one line.

Today the print helpers test saves DEBUG into a local, then inside a try block writes false, captures debugPrints, writes true and captures again. One finally block puts the saved value back at the end. The preference handling and the output capture are interleaved by hand. Each assertion depends on the putBoolean call just above it, and the restore sits several lines away from the save. If someone adds a third case, they have to slot another put-and-capture pair into the same try and keep the order right.

The cleaner shape is a private helper next to captured. It takes the DEBUG value to use and the Runnable to print. It reads the current DEBUG value, writes the requested one, returns captured(false, print) from inside a try, and restores the previous value in its finally. The two debug checks then become single assertEquals lines, capturedWithDebug(false, debugPrints) and capturedWithDebug(true, debugPrints). I am not folding the STDOUT_TO_FILE and STDERR_TO_FILE handling of the init test into this. That test also swaps System.out and System.err, assigns the log streams inside its try, and closes them after restoring. A shared helper there would need mutable holders for those streams and would blur that test rather than simplify it. The DEBUG toggling is the one place where the same set-capture-restore step repeats.

The results stay as they are. With DEBUG false the capture is still "", and with DEBUG true it is still "c" followed by the thread's toString and " -> d". The only difference in shared state is that DEBUG is now restored after each capture instead of once at the end. The final value after the test is therefore the same saved value. An absent preference reads as false and is written back as false, exactly as the present finally does. A failing assertion cannot leave DEBUG changed, because the restore happens inside the helper before the comparison runs. The comment explaining why DEBUG is saved moves into the helper, since the test body no longer does the saving. captured itself and the printflushCurrThread check that follows need no change.

@@ -47,6 +47,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs print with DEBUG set to debug and System.out captured, then puts the old DEBUG back. */
+    private static String capturedWithDebug(boolean debug, Runnable print) {
+        // DEBUG is shared with the rest of the run, so its old value is restored even when print throws.
+        boolean previous = Utils.preferences.getBoolean("DEBUG", false);
+        Utils.preferences.putBoolean("DEBUG", debug);
+        try {
+            return captured(false, print);
+        } finally {
+            Utils.preferences.putBoolean("DEBUG", previous);
+        }
+    }
+
     @Test
     void matchedFlagsRunTheirActionAndTheRestKeepTheirOrder() {
         int[] runs = new int[2];
@@ -92,17 +104,9 @@
             Utils.printflushDebug("c");
             Utils.tprintflushDebug("d");
         };
-        // DEBUG is saved here and restored in finally because the preference is shared with the
-        // rest of the run.
-        boolean debug = Utils.preferences.getBoolean("DEBUG", false);
-        try {
-            Utils.preferences.putBoolean("DEBUG", false);
-            assertEquals("", captured(false, debugPrints));
-            Utils.preferences.putBoolean("DEBUG", true);
-            assertEquals("c" + Thread.currentThread() + " -> d", captured(false, debugPrints));
-        } finally {
-            Utils.preferences.putBoolean("DEBUG", debug);
-        }
+        // Each capture sets DEBUG for its own run and puts the previous value back afterwards.
+        assertEquals("", capturedWithDebug(false, debugPrints));
+        assertEquals("c" + Thread.currentThread() + " -> d", capturedWithDebug(true, debugPrints));
         String err = captured(true, () -> Utils.printflushCurrThread(new IllegalStateException("boom")));
         // The error print starts with the exception's simple class name and the thread name,
         // followed by a stack trace whose first line is the exception's toString.
